An interstitial that has loaded but not been shown is held indefinitely, and every later load request is ignored. Interstitials go stale after about an hour, so a long session can be stuck with an unusable one. An ad that old should be dropped and stop blocking a fresh load.

The guard in show2 returns whenever loading is true or loadedAd is not null. It never asks how old the held ad is. The class already has lastLoadTime, and both AdLoadCallback and FloorLoadCallback set it to the current time on a successful load, yet the guard ignores it. If the app loads an interstitial and the user never reaches a point where it is shown, that object blocks every further request until something calls reset. Ad networks generally stop honouring an interstitial about an hour after it loads, so the manager can hold on to something that will probably fail to show or not count.

I compare the age from lastLoadTime with a fixed one-hour lifetime and let only a younger ad block the call. A timer that clears the ad would also work, but it needs a handler and cancelling, while show2 is already where the decision to load is made. A stored preference for the lifetime seems unnecessary, because the limit comes from the ad network and is not something the app tunes. I clear the old ad through reset rather than leaving it until a replacement arrives, so code that checks loadedAd does not find a stale object if the new request fails. It also keeps the rule that loadedAd is empty before another load starts.

Suppose an ad loaded 90 minutes ago, or 5400000 ms. Today show2 returns at the guard and loadedAd stays set. With the lifetime of 3600000 ms, the ad counts as expired, loadedAd becomes null and the call moves on to the VIP check. For an ad loaded 10 minutes ago, 600000 ms, the call returns and the ad is kept, both now and afterwards.

A running load still returns first, whatever the age. When no ad is held, lastLoadTime may be 0 and the age is huge, but reset then only sets a null field to null. The clearing happens before the VIP check, so a VIP user loses a stale ad without a new request, which is harmless. The age uses the wall clock like the other timing fields, so a clock change can shift expiry; the cost is one early or late reload. Tests should pin an ad just under an hour old being kept, one at or past an hour being cleared, and loading still blocking when the held ad is old. The class comment also has to say that only a recent ad blocks the call.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial at a time and keeps it until reset clears it. Failures back off with a
  * retry gap that doubles between a minimum and a maximum taken from SharedPrefStore. show2 drops
- * any call while a load is running, an ad is held, the user is VIP or the gap has not passed. It
- * then starts either the normal alternating units or the high, medium and all-prices floor chain.
+ * any call while a load is running, an ad under an hour old is held, the user is VIP or the gap
+ * has not passed. An older ad is cleared through reset. It then starts either the normal
+ * alternating units or the high, medium and all-prices floor chain.
  * The callbacks write back loading, loadedAd, failCount, loadCount and the timing fields.
  */
 package ads;
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdManager extends AdLoader {
+    /**
+     * How long a loaded interstitial stays usable. Past this age it no longer blocks a new load.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     public final SharedPrefs prefs;
     public o8.a_2 loadedAd;
     public long lastLoadTime;
@@ -73,11 +79,14 @@
         if (!ViewExtensions.isActivityValid(activity)) {
             return;
         }
-        // Only one request may run at a time, and none while an ad is held. reset must clear
-        // loadedAd before another load starts.
-        if (this.loading || this.loadedAd != null) {
+        // Only one request may run at a time, and none while an unexpired ad is held. The age
+        // means nothing when loadedAd is null, so it is checked only together with it.
+        boolean expired = System.currentTimeMillis() - this.lastLoadTime >= AD_LIFETIME_MS;
+        if (this.loading || (this.loadedAd != null && !expired)) {
             return;
         }
+        // Drops an expired ad, so loadedAd is always clear before another load starts.
+        reset();
         SharedPrefStore sharedPrefStore = (SharedPrefStore) this.prefs;
         if (sharedPrefStore.isVip()) {
             return;
